The notice list draws every row the same way, so a user who comes back to it cannot tell which notices they have already opened. Each load replaces the whole list, and nothing records which notices were read. On this screen, once a notice has been tapped open, its row should look dimmed. That should hold for the rest of the session and after the app restarts. Unread notices should keep their normal look. Recycled rows must never carry another notice's look. The list should otherwise load, show and open notices exactly as it does now.

Today the activity keeps no memory of what the user has looked at. onItemClick takes `results.get(position)`, puts it under the "from" extra and starts WebActivity, and nothing else happens. refreshData in the ViewHolder sets the title text, the subtitle text and the icon, and no other state. A notice opened a minute ago looks identical to one the user has never seen. The list is replaced wholesale on every successful load, so any per-row flag would have to live outside `results`. The parsed PublicResult objects are rebuilt from JSON each time.

The natural key for "this notice" is its id. The loadData comment says the response carries id, title, content and imageUrl. refreshData reads `title`, `content` and `imageUrl` as public fields, so `id` is probably a public field on PublicResult in the same way. I do not know its declared type, so I turn it into a key with `String.valueOf(notice.id)`. That works whether it is a number, a boxed number or a string. I put this in one small static helper so the row drawing and the tap path cannot drift apart.

For persistence I use the app's SharedPreferences and store a string set of read ids under a private preferences name. This is local UI state only. It touches no request and nothing the server sends, and the notice request and its parameters stay exactly as they are. I load the set once in setup, before the adapter is created, so the first draw already knows the read state. `getStringSet` must not be mutated, so I copy it into a fresh HashSet. I also copy again when writing, because handing the live set to the editor is a known source of lost writes.

I considered keeping the flag only in memory, for example in a field set on the PublicResult. That dies on the next load, because `results = consults` swaps in new objects, and it dies again on restart. I also considered refreshing the whole adapter after a tap through `adapter.setItemData(results)`. That would redraw every row just to change one. The tap handler already receives the tapped row's `view`, so I dim its `tv_title` and `tv_subtitle` in place. Any later redraw goes through refreshData, which reads the same set, so the two paths agree.

Row recycling is the main edge case. The comment on refreshData promises that every value is set on every call so nothing leaks from an earlier notice. The new state follows the same rule. The alpha is set to either the dimmed value or `1f` each time, never only when the notice is read. If it were set only for read notices, a recycled view that once showed a read notice would stay dim for an unread one. I extend that comment to name the dimming so it stays true.

The write happens only when the id is new. `readIds.add` returns false for an id that is already present, so tapping the same notice twice does not rewrite preferences. I use `apply()` rather than `commit()` so the tap does not block on disk before WebActivity starts. The `findViewById` lookups in onItemClick are null-checked. The row layout is required to contain both ids, but a cheap check costs nothing if that ever changes.

A worked example: say a load returns notices with ids 7 and 9, and the stored set is empty. Today both rows draw at full opacity before and after any tap. With the new lines, both rows draw at alpha `1f`. Tapping the row at position 1 adds "9" to the set, saves it, and immediately draws that row's texts at `0.5f`. After leaving and reopening the screen, setup reads back {"9"}. When loadData succeeds, refreshData draws id 7 at `1f` and id 9 at `0.5f`. A second tap on id 9 leaves the set unchanged and writes nothing.

The set only grows. Ids of notices the server no longer returns stay stored. That is harmless, because they are only looked up, never listed. I leave pruning out rather than couple it to loadData's success branch. That branch also has an empty-result path where pruning would wrongly forget everything. If the server ever reuses an id for a different notice, that notice would show as read. I accept this as unlikely.

Nothing a caller sees changes. MainActivity still starts this activity with a plain Intent. The "from" extra still carries the same PublicResult. The empty-status handling is untouched. The icon is still drawn, and still defaults, exactly as before. Besides the new lines in setup, onItemClick and refreshData, the additions are two imports for preferences, two for the set types, a few private constants and fields, and two private helpers.

A test should pin down several things. A fresh install shows every row at full opacity. Tapping a row dims it at once and persists its id. A reload or restart keeps that row dimmed while other rows stay at full opacity. Scrolling a long list so a dimmed row's view is reused for an unread notice must bring the texts back to full opacity. Tapping an already-read notice must not change the stored set.

@@ -7,7 +7,9 @@
  */
 package com.welvito.easycharging.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +38,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息公告: every notice the start-up popup shows, as a list. Tapping a row opens it in
@@ -58,6 +62,17 @@
     private List<PublicResult> results = new ArrayList<>();
     private ListViewAdapter adapter;
 
+    private static final String PREFS_NAME = "consult_notice";
+    private static final String KEY_READ_IDS = "read_ids";
+    /** Opacity of the texts of a notice that has been opened before. */
+    private static final float READ_ALPHA = 0.5f;
+
+    /**
+     * Ids of notices the user has opened, kept across loads and restarts; rows whose notice is in
+     * here are drawn dimmed.
+     */
+    private Set<String> readIds = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +90,11 @@
                 finish();
             }
         });
+
+        // Notices opened in earlier sessions stay marked as read; the stored set is copied because
+        // it must not be changed in place.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        readIds = new HashSet<>(prefs.getStringSet(KEY_READ_IDS, new HashSet<String>()));
 
         adapter = new ListViewAdapter();
         listView.setAdapter(adapter);
@@ -145,10 +165,38 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        PublicResult notice = results.get(position);
+        markRead(notice);
+        // Dim the tapped row at once; later redraws get the same look from refreshData.
+        View title = view.findViewById(R.id.tv_title);
+        View subtitle = view.findViewById(R.id.tv_subtitle);
+        if (title != null) {
+            title.setAlpha(READ_ALPHA);
+        }
+        if (subtitle != null) {
+            subtitle.setAlpha(READ_ALPHA);
+        }
+
         Intent intent = new Intent(this, WebActivity.class);
         // The tapped notice is passed whole under the "from" key.
-        intent.putExtra("from", results.get(position));
+        intent.putExtra("from", notice);
         startActivity(intent);
+    }
+
+    /**
+     * Records the notice as read and saves the set, but only when it was not already read.
+     */
+    private void markRead(PublicResult notice) {
+        if (readIds.add(readKey(notice))) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(KEY_READ_IDS, new HashSet<>(readIds))
+                    .apply();
+        }
+    }
+
+    private static String readKey(PublicResult notice) {
+        return String.valueOf(notice.id);
     }
 
     class ListViewAdapter extends BaseListViewAdapter<PublicResult> {
@@ -179,13 +227,16 @@
         }
 
         /**
-         * Both texts and the icon are set on every call, so no value from an earlier notice is
-         * left on the row.
+         * Both texts, their read-state opacity and the icon are set on every call, so no value
+         * from an earlier notice is left on the row.
          */
         @Override
         protected void refreshData(int position, PublicResult data) {
             tvTitle.setText(data.title);
             tvSubtitle.setText(data.content);
+            float alpha = readIds.contains(readKey(data)) ? READ_ALPHA : 1f;
+            tvTitle.setAlpha(alpha);
+            tvSubtitle.setAlpha(alpha);
             // An empty image url shows the default icon instead of starting a load.
             if (!data.imageUrl.isEmpty()) {
                 // The placeholder is the same default icon, so the row looks the same while the
